Whenever the chemical list is filtered, reloaded or loses an item, the whole list is refreshed, even if only one row differs. Every visible row is bound again, and nothing shows which chemical came or went. This is most wasteful while someone types a search. Only rows that really appear, disappear, move or read differently should be updated, including when the caller has already altered the shared list or a chemical in it. Taps and long presses must report the row's position and chemical at that moment. A full refresh requested by a caller must keep working.

The adapter tells RecyclerView about changes in two very different ways. addChemical reports a single insertion at the last index, while remove and setData both end in notifyDataSetChanged. That call says only that everything may be different, so RecyclerView has to rebind each row on screen and cannot animate a single row leaving or arriving. The library fragment passes setData the result of filterWithText(newText), so the heavy path is probably taken again and again while a user types.

Take three chemicals, A, B and C, and a filter that drops B. Under the present lines setData swaps the list and every visible row is rebound, A and C included, although neither reads differently. With the new lines the comparison yields one removal at index 1. A and C keep their views, B goes, and C slides up. If the filter returns the same three again, nothing is dispatched at all.

The obvious tool is DiffUtil, which already ships with the RecyclerView library. The obvious way to use it is wrong here, though: comparing the old mList with the list handed to setData. The comment in setData says the list is kept by reference, so the caller can own the very object the adapter holds. If the data manager removes B from that object and passes the same object back, old and new are one list, the comparison finds no difference, and a row that no longer exists stays on screen.

So the adapter has to remember what it last announced, separately from mList. I keep a small ShownRow per item, holding the Chemical together with the name and recipe as they were at that time. Those two values, with the fixed label, are all a row displays. Copying them also covers a Chemical edited in place: if its name goes from empty to Water, the reference is the same on both sides, but the remembered name is still empty, so the row is reported as changed and rebound. Holding only a copy of the list would miss that.

Two rows count as the same item when their chemicals are equal, which is the rule remove already uses to find its target. If Chemical falls back on reference equality and a reload builds new instances, those rows are reported as removals and insertions. That is less smooth, but still correct. Whether its equality is by value needs checking, only to know how good the animation will be.

I considered finding the index in remove and calling notifyItemRemoved. It is shorter, but it does nothing for filtering, and it fails if the caller has already taken the item out of the shared list: the lookup gives minus one while a row still has to go. Having all three methods mutate and then call one notifyRowChanges handles this, since the comparison is against what was announced rather than against what the call itself did. addChemical gains from the same route, because its present assumption of exactly one new row at size minus one breaks if the shared list grew beforehand.

The remembered rows must never drift from what RecyclerView believes, or a later batch of notifications would not add up to the item count. The fragment also calls notifyDataSetChanged directly on the adapter. That method is final, so I cannot override it, but the adapter can observe itself and take a fresh copy in onChanged. I also take one in onAttachedToRecyclerView, because a list filled between construction and attachment needs no notification for the first layout to be right.

The listeners need attention too. They capture position and data at bind time, and that has been safe because a full refresh rebinds every row after a removal. Once C slides from index 2 to index 1 without being bound again, its captured position would still be 2. Reading holder.adapterPosition inside the callback gives 1, and fetching mList[1] gives the current instance even when a reload replaced it with an equal one. I use adapterPosition rather than the newer bindingAdapterPosition since the library version still has to be checked, and the older name works in both cases.

adapterPosition can be NO_POSITION for a row that is animating out or while a full refresh awaits layout. In that case the listener is not called, since there is no valid row to report. The long press still returns true, so it does not turn into a click.

One effect is worth knowing: RecyclerView anchors on the rows in view when it gets precise notifications. Clearing a filter can therefore bring items back above the current row instead of at the top of the screen. I find that reasonable, and a caller wanting the top can scroll there. The comparison runs on the calling thread, which is probably fine for a library people enter by hand.

Tests should attach an observer and pin the notifications: dropping B gives one removal at 1, and passing back the same, already shortened list gives that same removal. An in-place rename should give one change, and removing an unknown chemical should give none. A direct notifyDataSetChanged after a silent mutation, followed by addChemical, should report only the one insertion. Finally, a tap on C after B has gone should deliver position 1 and C.

@@ -1,9 +1,9 @@
 /*
  * Lists Chemical items, titling each row with its name or, when there is no name, with a "formula:
  * recipe" label and the second line hidden. Taps and long presses go to the two listeners with the
- * row position and the Chemical. addChemical appends, remove deletes by equality and setData swaps
- * the whole backing list; each then notifies RecyclerView so rows rebind. ChemicalHolder is also
- * reused by ChemicalEquationAdapter.
+ * current row position and Chemical. addChemical appends, remove deletes by equality and setData
+ * swaps the whole backing list; each then reports to RecyclerView only the rows that differ from
+ * those last shown. ChemicalHolder is also reused by ChemicalEquationAdapter.
  */
 package com.quabeza.support_chemistry.adapters
 
@@ -13,6 +13,7 @@
 import android.view.ViewGroup
 
 import androidx.appcompat.widget.LinearLayoutCompat
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 
 import com.quabeza.support_chemistry.R
@@ -32,6 +33,50 @@
         val csvTitle = itemView.findNotNull<ChangeSizeTextView>(R.id.item_chemical_csv_name)
         val csvFormula = itemView.findNotNull<ChangeSizeTextView>(R.id.item_chemical_csv_formula)
         val lnParent = itemView.findNotNull<LinearLayoutCompat>(R.id.item_chemical_ln_parent)
+    }
+
+    // A copy of what one row displays. It is kept apart from mList because the caller shares that
+    // list and can change it, or a Chemical in it, before calling this adapter.
+    private class ShownRow(val chemical: Chemical) {
+        val name = chemical.name
+        val recipe = chemical.originalRecipe
+    }
+
+    private class ShownRowDiff(private val mOld: List<ShownRow>, private val mNew: List<ShownRow>) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int = mOld.size
+
+        override fun getNewListSize(): Int = mNew.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            mOld[oldItemPosition].chemical == mNew[newItemPosition].chemical
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            mOld[oldItemPosition].name == mNew[newItemPosition].name
+                    && mOld[oldItemPosition].recipe == mNew[newItemPosition].recipe
+    }
+
+    // The rows RecyclerView was last told about.
+    private var mShownRows = mList.map { ShownRow(it) }
+
+    init {
+        // Callers may also call notifyDataSetChanged themselves; the copy has to follow.
+        registerAdapterDataObserver(object : RecyclerView.AdapterDataObserver() {
+            override fun onChanged() {
+                mShownRows = mList.map { ShownRow(it) }
+            }
+        })
+    }
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        // The list may have been filled since construction without any notification.
+        mShownRows = mList.map { ShownRow(it) }
+    }
+
+    private fun notifyRowChanges() {
+        val oldRows = mShownRows
+        mShownRows = mList.map { ShownRow(it) }
+        DiffUtil.calculateDiff(ShownRowDiff(oldRows, mShownRows)).dispatchUpdatesTo(this)
     }
 
     override fun onCreateViewHolder(
@@ -69,10 +114,17 @@
             }
         }
         holder.lnParent.setOnClickListener {
-            mListener.onClickListener(it, position, data)
+            // A row can move without being bound again, so its position is read at the tap.
+            val current = holder.adapterPosition
+            if (current != RecyclerView.NO_POSITION) {
+                mListener.onClickListener(it, current, mList[current])
+            }
         }
         holder.lnParent.setOnLongClickListener {
-            mLongListener.onLongClickListener(it, position, data)
+            val current = holder.adapterPosition
+            if (current != RecyclerView.NO_POSITION) {
+                mLongListener.onLongClickListener(it, current, mList[current])
+            }
             // Returning true consumes the long press, so a normal click is not also delivered for
             // it.
             true
@@ -81,22 +133,20 @@
 
     fun addChemical(chemical: Chemical) {
         mList.add(chemical)
-        // The new item is last, so after the add its index is size - 1; for example, two items
-        // become three and index 2 is reported as inserted.
-        notifyItemInserted(mList.size - 1)
+        notifyRowChanges()
     }
 
     fun remove(chemical: Chemical) {
         mList.remove(chemical)
-        // Only the first equal Chemical is removed, and nothing changes if none matches. A full
-        // refresh is used because the removed index is not tracked.
-        notifyDataSetChanged()
+        // Only the first equal Chemical is removed. If none matches, rows are still compared, as
+        // the caller may already have taken it out of the shared list.
+        notifyRowChanges()
     }
 
     fun setData(list: MutableList<Chemical>) {
         // The new list is kept by reference, so later addChemical and remove calls also change the
         // caller's list.
         mList = list
-        notifyDataSetChanged()
+        notifyRowChanges()
     }
 }
